The device tree can only be laid out by a file named after the instrument in the config directory. If that file is missing, every installed device ends up in the unspecified list. This happens for a new instrument, for one whose name is unset, or when several instruments would share the same layout.

A shared `DeviceOrder.xml` in the config directory should be used whenever the instrument's own file does not exist. An instrument-specific file must still take precedence. Sites could then keep one layout for several instruments and override it only where needed.

Today `read` takes the instrument's name and turns a null name into an empty string. It builds the file path by joining the config path, that name and the `-DeviceOrder.xml` suffix, and checks `exists()` on the result. If the check fails, nothing is parsed, the tree stays empty and later every installed device goes to the unspecified list. There is exactly one place the layout can come from. The only way to give two instruments the same tree is to copy the file under both names and keep the copies in sync.

The null-name case shows how awkward this is. With no name, the path is the config path followed directly by `-DeviceOrder.xml`. That is a file nobody would think to create. A new installation whose instrument name is not yet set therefore gets no structure at all, even when a perfectly good layout sits next to it in the config directory.

What I want is a fallback, not a replacement. The instrument's own file is still looked up first, exactly as now. Only if it does not exist do I look for a shared `DeviceOrder.xml` in the same config directory. If neither exists, behaviour is what it is today: nothing is added.

I put the lookup in a small private helper that takes the config path and the already-defaulted instrument name. It returns the `File` to read, or null when neither candidate exists. `read` then treats a null result as "no file". Once it has a file, it takes `filePath` from that file's `getPath()`, so the existing error message names the file that was actually parsed rather than the instrument path.

Keeping the helper separate makes the precedence rule live in one spot and easy to test. The parsing block, including the parser features and the catch-and-log, stays untouched.

I considered alternatives. One is to let a system property or a setting point at an arbitrary file. That adds a new configuration channel, and it does not help the common case of a directory shared by several instruments. Another is to merge the shared file and the instrument file. That would run `addDeviceToStructuredList` twice, and since an existing node keeps the flags it was created with, the result would depend on read order in confusing ways. A plain "first existing file wins" rule is easy to explain and keeps a single parse.

Two examples with a config path of "/cfg/", which probably ends in a separator given how the current code concatenates:
- For instrument "BT7", the present code checks only "/cfg/BT7-DeviceOrder.xml". If it is missing, the tree is empty. The new code checks the same path first and reads it if present. Otherwise it reads "/cfg/DeviceOrder.xml" if that exists.
- For a null name, the present code checks "/cfg/-DeviceOrder.xml" and stops. The new code still checks that odd path first, so nobody relying on it is broken, and then falls back to "/cfg/DeviceOrder.xml".

There are a few edge cases. If the instrument file exists but is malformed, I do not fall back. The exception is logged against that file and anything added before the failure stays, as the catch already promises. Falling back on a parse error would silently hide a broken instrument layout behind the shared one. I keep using `exists()` rather than `isFile()`, matching the current check, so a directory with the matching name behaves as before: the parse fails and the failure is logged. If an instrument is literally named "DeviceOrder" that is not a clash, because its own file would be "DeviceOrder-DeviceOrder.xml".

Several comments need mending. The header says that if the file is absent nothing is added, which is no longer the whole story. The comment above the existence check talks about "no file". The note on replacing a null name should mention that an unnamed instrument now reaches the shared file. I also document the new constant's role next to the suffix constant. `StructuredDeviceList.init` still calls `read( this )` before attaching installed devices, and nothing about that call or the public signature changes.

A test should set up a temporary config directory and cover four situations. With only the instrument file present, its layout is used. With both present, the instrument file wins. With only the shared file present, that one is used, including when the instrument name is null. With neither present, nothing is added. A malformed instrument file alongside a valid shared file should still result in the instrument file being attempted and logged, not the shared one.

@@ -4,7 +4,8 @@
  * element's name and the names of its ancestors. The path goes to StructuredDeviceList.add
  * together with the element's clientContainer, readOnlyDevice and visible flags.
  * StructuredDeviceList.init calls read before it attaches installed devices, so this structure is
- * in place first. If the file is absent, nothing is added.
+ * in place first. If the instrument's file is absent, a shared DeviceOrder.xml in the config
+ * directory is read instead; if neither file exists, nothing is added.
  */
 package ice.util.StructuredDeviceList;
 
@@ -37,6 +38,13 @@
      * instrument name the file is just this suffix inside the config directory.
      */
     private static final String deviceOrderFileNameSuffix = "-DeviceOrder.xml";
+    
+    /**
+     * Name of the shared device order file in the config directory. It is read only when the
+     * instrument's own file does not exist, so several instruments can share one layout while an
+     * instrument file still takes precedence over it.
+     */
+    private static final String defaultDeviceOrderFileName = "DeviceOrder.xml";
     
     /**
      * getElementsByTagName returns every descendant Device in document order, so a nested Device
@@ -147,6 +155,31 @@
                 structuredDeviceList.add( path, clientContainer, readOnlyDevice, visible );
             }
         }
+    }
+    
+    /**
+     * Returns the device order file to read: the instrument's own file when it exists, otherwise
+     * the shared default file when that exists, otherwise null. A file that exists but cannot be
+     * parsed is still returned, so a broken instrument file is reported rather than hidden.
+     */
+    private static File findDeviceOrderFile( String configPath, String instrumentName )
+    {
+        File                   instrumentFile = null;
+        File                   defaultFile = null;
+        
+        instrumentFile = new File( configPath + instrumentName + deviceOrderFileNameSuffix );
+        if( instrumentFile.exists() )
+        {
+            return instrumentFile;
+        }
+        
+        defaultFile = new File( configPath + defaultDeviceOrderFileName );
+        if( defaultFile.exists() )
+        {
+            return defaultFile;
+        }
+        
+        return null;
     }
     
     public static void read(StructuredDeviceList structuredDeviceList)
@@ -165,21 +198,23 @@
         instrument = Instrument.getInstance();
         instrumentName = instrument.getName();
         // Replacing null with an empty string keeps the literal text "null" out of the file name
-        // that Java string concatenation would otherwise produce.
+        // that Java string concatenation would otherwise produce. An unnamed instrument still
+        // checks the suffix-only file first and then falls back to the shared default file.
         if( instrumentName == null )
         {
             instrumentName = "";
         }
         
         configPath = Global.getConfigPath();
-        filePath = configPath + instrumentName + deviceOrderFileNameSuffix;
-        deviceOrderXmlFile = new File( filePath );
-        deviceOrderXmlFileExists = deviceOrderXmlFile.exists();
-        
-        // If there is no file, the tree stays empty, and fillInInstalledDevices later puts every
-        // installed device in the unspecified list.
+        deviceOrderXmlFile = findDeviceOrderFile( configPath, instrumentName );
+        deviceOrderXmlFileExists = ( deviceOrderXmlFile != null );
+        
+        // If neither the instrument's file nor the shared default file exists, the tree stays
+        // empty, and fillInInstalledDevices later puts every installed device in the unspecified
+        // list.
         if(deviceOrderXmlFileExists )
         {
+            filePath = deviceOrderXmlFile.getPath();
             // Any exception, including an unsupported parser feature, is logged and otherwise
             // discarded; devices added before it stay in the structure.
             try
